When the answer settings arrive with only some of the oral or pr keys, every missing key reads as false or 0, exactly like a value the server set on purpose. Code holding sensible fallback settings can therefore use them only when a whole section is absent.

Let callers complete a partial oral config, pr config or question type config from fallback settings, keeping every value the JSON gave, including an explicit false or 0. Existing getters, constructors and JSON names must behave as today. Java-serialized copies from earlier versions need not stay readable.

The oral and pr settings are held in primitive fields, and the getters hand those fields straight back. When Jackson binds a section that lacks a key, it never touches that field, so it keeps Java's initial value. A missing show_chinese and a show_chinese sent as false end up as the same object state, and nothing downstream can separate them again. The information is lost at binding time, so this class is where it has to be kept.

It matters because the program already has fallback settings. OralHelper builds an EnOralConfig with four true values and a play count of 1, and PrTrainingHelper builds a PrConfig of 10 and 10. Both probably do so only when the cached section is null, since with these getters that is the only absence they can detect. A section that is present but incomplete gets no help at all.

Take an oral section containing only show_chinese set to true. Today isShowChinese gives true, the other three booleans give false and getMainAudioPlayTimes gives 0. Had the section been left out entirely, the fallback would give true everywhere and one play. Sending one harmless key therefore switches off three features and drops the play count to zero, which is hardly what the sender of a single key has in mind.

The smallest way to keep the missing information is to make the seven nested settings boxed: Boolean for the four switches, Integer for the play count and the two pr numbers. An absent key then leaves null, while false and 0 remain real values. The JSON names stay on the same fields, so the accepted payload does not change, including the camelCase showedNum and masteredNum.

I considered putting the fallback values into the field initialisers instead, so that mainAudioPlayTimes would start at 1. That is shorter, but it changes what every current reader gets from a partial section, and it moves a decision that belongs to the players into the data model. I also considered one extra flag per setting, recording whether it was supplied. That needs binding hooks to set the flags and leaves two fields that can disagree. A null says the same thing in one place.

The getters keep their primitive return types and their present answers. For booleans I compare with Boolean.TRUE, so null reads as false without any unboxing; for numbers a null check returns 0. Code that calls isRepeatableAnswer or getShowedNum on a partial config sees precisely what it sees now. The constructors keep their primitive parameters too, and the values they assign are simply boxed, so a config built in code counts as fully given.

On top of that, EnOralConfig and PrConfig each get a withDefaults method that takes a fallback of the same type. For every setting it keeps the receiver's value if there is one and otherwise takes the fallback's. The choice itself is one small generic helper in the outer class, firstGiven, shared by both. Because it works on the boxed types all the way through, a setting missing on both sides stays missing in the result and still reads as false or 0, and no null is ever unboxed along the way.

With the fallback of four trues and 1, the section holding only show_chinese now completes to true for all four switches and a play count of 1. A second input shows the other half: repeatable_answer false and main_audio_play_times 0, nothing else. Completed from the same fallback, it keeps false and 0 and takes true for the remaining three. On the pr side, showedNum 5 alone reads as 5 and 0 today, and completed from 10 and 10 it becomes 5 and 10.

QuestionTypeConfig gets the same operation across both sections, because it is the object that knows whether a section is there at all. A missing section is replaced by its fallback whole, a present one is completed setting by setting, and either fallback may be null. If a section and its fallback are both null the result still holds null, which matches what getOralConfig and getPrConfig already return for an absent section. I leave the outer switches such as noMobile alone: they have no fallback object to be completed from.

I want completion to produce a new object rather than fill in the receiver. These classes have no setters, and the bound config is probably shared through ExpCacheManager, so changing it in place would let one screen's fallback leak into another's reading. The one shortcut is a null fallback on a single section, where there is nothing to fill and the receiver itself comes back; with no setters that sharing is harmless. For the same reason a fallback section can be passed through whole without copying.

Writing the settings back to JSON needs some thought. Jackson by default prefers a visible getter over a private field for the same property, and the getters still return primitives, so an absent setting is still written as false or 0 and not as null. A mapper configured to look at fields only would write null there, and whether the program has one still has to be checked. It also follows that a config written out and read again has every setting given, so completion belongs on the freshly bound object, before any such round trip.

An explicit JSON null is a smaller case. It binds to null in a boxed field, so it counts as not given, which seems the natural reading of it. The getters still answer false or 0. Only a mapper told to reject nulls for primitives would notice a difference, because these fields are no longer primitive and it would now accept such a payload.

Java serialization is the one place where compatibility gives way. The field types change, so an instance serialized by an earlier version will not read back into the new classes. Passing configs around within one running version is unaffected, since Boolean and Integer are themselves Serializable. If something keeps serialized answer settings on disk across updates, that store has to be checked, though I expect these values to be fetched again as JSON.

Tests should bind small JSON strings and check both readings. An empty oral section must give false and 0 from the getters, and the fallback's values after completion. Explicit false and 0 must survive completion against a fallback of true and 1. The receiver should read the same after the call as before it, and a null fallback must be safe. At the question type level I would cover a missing section, a partial one and a null fallback. Finally, writing a partial config should yield false and 0 for the absent keys, which guards the boxed fields against leaking into the output.

@@ -2,8 +2,11 @@
  * Holds answer settings read by Jackson from JSON, using the snake_case keys in each
  * @JsonProperty. The nesting runs from AnswerConfig to QuestionTypeConfig, then to one
  * EnOralConfig and one PrConfig. A missing JSON object leaves that reference null, and a missing
- * boolean or int leaves false or 0. All four classes implement Serializable and expose getters
- * only, so after binding their values are read-only to callers. The five-argument and two-argument
+ * boolean or int reads as false or 0. EnOralConfig and PrConfig also remember which of their keys
+ * were absent, so withDefaults can fill exactly those gaps from a fallback config and keep every
+ * value the JSON did give, including an explicit false or 0. All four classes implement
+ * Serializable and have no setters, and withDefaults never changes the object it is called on, so
+ * after binding their values are read-only to callers. The five-argument and two-argument
  * constructors let code build the nested configs without JSON.
  */
 package com.nd.ele.android.exp.data.model;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Picks the value a config was given, or the fallback when it was given none.
+     */
+    private static <T> T firstGiven(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Groups settings by question type; either member stays null when its key is absent from the
      * JSON.
      */
@@ -70,20 +80,34 @@
             return prConfig;
         }
 
+        /**
+         * Returns a config whose oral and pr settings are completed from the given defaults. A
+         * section missing here is taken whole from its default; a section present here keeps every
+         * value it was given. Either default may be null, which leaves that section as it is.
+         */
+        public QuestionTypeConfig withDefaults(EnOralConfig oralDefaults, PrConfig prDefaults) {
+            QuestionTypeConfig completed = new QuestionTypeConfig();
+            completed.oralConfig = oralConfig != null
+                    ? oralConfig.withDefaults(oralDefaults) : oralDefaults;
+            completed.prConfig = prConfig != null ? prConfig.withDefaults(prDefaults) : prDefaults;
+            return completed;
+        }
+
         public static class EnOralConfig implements Serializable {
+            // Boxed so that a key absent from the JSON stays null and can be told from false or 0.
             @JsonProperty("repeatable_answer")
-            private boolean repeatableAnswer;
+            private Boolean repeatableAnswer;
             @JsonProperty("show_chinese")
-            private boolean showChinese;
+            private Boolean showChinese;
             @JsonProperty("test_audio_device")
-            private boolean testAudioDevice;
+            private Boolean testAudioDevice;
             @JsonProperty("show_dialog_answer")
-            private boolean showDialogAnswer;
-            /**
-             * Plain int with no range check here; an absent key gives 0.
+            private Boolean showDialogAnswer;
+            /**
+             * No range check here; an absent key leaves null, which the getter reads as 0.
              */
             @JsonProperty("main_audio_play_times")
-            private int mainAudioPlayTimes;
+            private Integer mainAudioPlayTimes;
 
             public EnOralConfig() {
                 if (Boolean.FALSE) {
@@ -105,23 +129,42 @@
             }
 
             public boolean isRepeatableAnswer() {
-                return repeatableAnswer;
+                return Boolean.TRUE.equals(repeatableAnswer);
             }
 
             public boolean isShowChinese() {
-                return showChinese;
+                return Boolean.TRUE.equals(showChinese);
             }
 
             public boolean isTestAudioDevice() {
-                return testAudioDevice;
+                return Boolean.TRUE.equals(testAudioDevice);
             }
 
             public boolean isShowDialogAnswer() {
-                return showDialogAnswer;
+                return Boolean.TRUE.equals(showDialogAnswer);
             }
 
             public int getMainAudioPlayTimes() {
-                return mainAudioPlayTimes;
+                return mainAudioPlayTimes != null ? mainAudioPlayTimes : 0;
+            }
+
+            /**
+             * Returns a config that keeps every value given here and takes the missing ones from
+             * defaults. An explicit false or 0 counts as given. With null defaults nothing can be
+             * filled, so this config itself is returned.
+             */
+            public EnOralConfig withDefaults(EnOralConfig defaults) {
+                if (defaults == null) {
+                    return this;
+                }
+                EnOralConfig completed = new EnOralConfig();
+                completed.repeatableAnswer = firstGiven(repeatableAnswer, defaults.repeatableAnswer);
+                completed.showChinese = firstGiven(showChinese, defaults.showChinese);
+                completed.testAudioDevice = firstGiven(testAudioDevice, defaults.testAudioDevice);
+                completed.showDialogAnswer = firstGiven(showDialogAnswer, defaults.showDialogAnswer);
+                completed.mainAudioPlayTimes =
+                        firstGiven(mainAudioPlayTimes, defaults.mainAudioPlayTimes);
+                return completed;
             }
         }
 
@@ -131,9 +174,9 @@
              * payload must spell them exactly this way to bind.
              */
             @JsonProperty("showedNum")
-            private int showedNum;
+            private Integer showedNum;
             @JsonProperty("masteredNum")
-            private int masteredNum;
+            private Integer masteredNum;
 
             public PrConfig() {
                 if (Boolean.FALSE) {
@@ -147,11 +190,25 @@
             }
 
             public int getShowedNum() {
-                return showedNum;
+                return showedNum != null ? showedNum : 0;
             }
 
             public int getMasteredNum() {
-                return masteredNum;
+                return masteredNum != null ? masteredNum : 0;
+            }
+
+            /**
+             * Returns a config that keeps each number given here, 0 included, and takes a missing
+             * one from defaults. With null defaults this config itself is returned.
+             */
+            public PrConfig withDefaults(PrConfig defaults) {
+                if (defaults == null) {
+                    return this;
+                }
+                PrConfig completed = new PrConfig();
+                completed.showedNum = firstGiven(showedNum, defaults.showedNum);
+                completed.masteredNum = firstGiven(masteredNum, defaults.masteredNum);
+                return completed;
             }
         }
     }
